On the forgot-password screen the country/region field does nothing when tapped, although it looks tappable and gets a click listener. Every number is checked against the one local format rule, so users with Hong Kong, Macau or Taiwan numbers cannot get past the first step. Users should be able to pick their region from that field and see its dialling code. The number should be validated for that region, sent with its code, and passed on to the reset screen. The choice should survive rotation. Mainland numbers must behave exactly as they do today.

Right now `initView` wires `tv_country` to `this` as a click listener. The `onClick` switch only has cases for `R.id.btn_commit` and `R.id.ab_back`, so a tap on the country field falls through and nothing happens. `tv_country_text` is looked up and then never touched. The layout clearly expects a region choice, but the activity never supplies one. `CheckTel` then validates every input with `CommonUtils.checkInputFormat(phone,1)`, which is probably the mainland mobile rule. It posts only `c`, `a` and `tel`, and the bundle handed to `SetNewPasswordActivity` carries only `phone`.

What I want is a small, fixed list of regions. Tapping `tv_country` opens a single-choice dialog, and the selected entry drives the labels, the validation and what is sent. I keep the data as parallel static arrays: names, dialling codes, and minimum and maximum national lengths. The screen holds an index into them, `selectedCountry`, which defaults to 0 (mainland, code 86). An index into constant arrays is trivial to save in the instance state and trivial to range-check. That is all a four-entry picker needs; a separate model type would be more than it needs.

For the dialog I use the support library's `AlertDialog.Builder` with `setSingleChoiceItems`. The activity already builds on the v7 support classes (`AppCompatActivity`, `ActionBar`, `Toolbar`), so that import matches its style. The listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so the two interfaces don't collide. Picking an item stores the index, refreshes the two labels and dismisses the dialog. The items show name and code together, such as "中国香港  +852", so the list alone makes the choice clear.

The labels are set in one helper. `tv_country` gets the region name and `tv_country_text` gets "+" plus the code. `initView` calls this helper right after the listeners are set. From the first frame the views then reflect `selectedCountry`, including a value restored after rotation. Whatever static text the layout gave those two views is replaced. I think that is the right outcome, because the views should never contradict the state the activity validates against.

Validation moves into a method that takes the raw phone string and a region index. For index 0 it returns `CommonUtils.checkInputFormat(phone, 1)` unchanged, so mainland input passes or fails exactly as before. For other regions it requires a length between `PHONE_MIN_LENGTH` and `PHONE_MAX_LENGTH` for that index, and the string must match `\d+`. I use eight digits for Hong Kong and Macau, and nine to ten for Taiwan so that the leading 0 is optional. The failure toast stays "请填写正确的手机号码" for every region, so the wording users see does not change.

I keep the existing choice not to trim. The comment says `SetNewPasswordActivity` trims the extra itself. For mainland numbers whatever `checkInputFormat` does with whitespace still holds. For the other regions, stray spaces fail the digits-only check, which is the stricter and safer reading. I don't want to start trimming for some regions and not others, because that would leave the first comment in `CheckTel` half true.

The request is where I have to be careful, since the server already understands the current call. For mainland the parameters stay byte for byte what they are today: `c=login`, `a=checktel`, `tel=<number>`. Only when the region is not mainland do I add an `area` parameter with the code. A mainland user, who until now was every user, sends the very same request, and the new parameter appears only in a case that could not happen before. I considered gluing the code onto `tel` instead. That would change the meaning of an existing field, and the server may also store or compare that field, so I keep `tel` as the plain number.

The region is read once at the top of `CheckTel` into a final local `country`. The user could open the picker again while the check is in flight; the loading dialog probably prevents it, but the capture makes that irrelevant. The captured value is used for validation, for the `area` parameter and for the extra handed on. So what gets validated, what gets sent and what gets passed on always agree. Because it is final, the anonymous `NetResponseListener` can read it directly.

On success the bundle still carries `phone` exactly as before and now also carries `area` with the code, for every region including "86". An added extra can't break anything that reads only `phone`. The test that walks from the login screen into this activity and on to the next one probably only looks for `phone`, so it keeps passing. `SetNewPasswordActivity` probably still has to be checked to see whether it should read `area` for its own request. That work belongs to that screen. This screen's job is to hand the region over, and it now does.

For rotation I override `onSaveInstanceState` and store the index under a private key. In `onCreate` I read it back before `initView`, so the label helper sees the restored value. I accept the saved value only if it lies within the arrays. An out-of-range number from some odd restore then leaves the default instead of throwing in the label helper. `onDestroy` still cancels `HTTP_TAG_QUICK_CHECKTEL`, so a check in flight during rotation is dropped as before. The region choice now survives it; the typed number already does, since the EditText keeps its own state.

Take "13800138000" with mainland selected. Today it goes through `checkInputFormat(phone,1)`, presumably passes, and posts `tel=13800138000`. The reset screen gets `phone=13800138000`. With the new code, index 0 leads to the same check and the same three parameters. The bundle has `phone=13800138000` plus `area=86`.

Now take "91234567". Today there is no way to say it is a Hong Kong number, and the mainland rule probably rejects eight digits with the toast. With Hong Kong picked, the length is 8, inside 8..8, and the string is all digits. So it posts `tel=91234567` and `area=852`, and on success the next screen receives `area=852`. The same eight digits under Taiwan fail, because 8 is below the minimum of 9. The user then sees the usual toast.

Nothing else in the activity has to change. `onActivityResult` still closes this screen only on request code 14 and result 1. The back button and the error toast for codes other than 1 are untouched. The Javadoc on `CheckTel` gets updated to say that the number is validated for the chosen region, and that the region goes with the check and to the reset screen. Otherwise it would describe the old behaviour.

A test should pin down several things. The mainland request carries no `area` parameter and still holds the number as typed in `tel`. Picking another region updates both labels and adds `area` with the right code. Region lengths are enforced at their bounds, for example eight and nine digits for Hong Kong. The region picked survives a recreate of the activity. And the extra handed to `SetNewPasswordActivity` matches the region that was validated, even if the picker changes after the request was sent.

@@ -1,8 +1,10 @@
 package com.velreren.shifang.Activity.Login.Update;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,12 +42,35 @@
 
     private final String HTTP_TAG_QUICK_CHECKTEL = "HTTP_TAG_QUICK_CHECKTEL";
 
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+
+    // Regions offered by the picker. Index 0 is mainland and keeps the original format check.
+    private static final String[] COUNTRY_NAMES = {"中国大陆", "中国香港", "中国澳门", "中国台湾"};
+    private static final String[] COUNTRY_CODES = {"86", "852", "853", "886"};
+    private static final int[] PHONE_MIN_LENGTH = {11, 8, 8, 9};
+    private static final int[] PHONE_MAX_LENGTH = {11, 8, 8, 10};
+
+    private int selectedCountry = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTRY, 0);
+            if (saved >= 0 && saved < COUNTRY_CODES.length) {
+                selectedCountry = saved;
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, selectedCountry);
     }
 
     @Override
@@ -71,6 +96,9 @@
             case R.id.btn_commit:
                 CheckTel();
                 break;
+            case R.id.tv_country:
+                showCountryPicker();
+                break;
             case R.id.ab_back:
                 finish();
                 break;
@@ -90,6 +118,7 @@
 
         tv_country.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        updateCountryViews();
 
         loadDialog = new QLoadDialog(this);
     }
@@ -108,15 +137,55 @@
     }
 
     /**
-     * Validates the number locally, asks the server to check it, and on success opens the reset
-     * screen with that number.
+     * Shows the region list; picking an entry switches the dialling code used to validate and
+     * check the number.
+     */
+    private void showCountryPicker() {
+        String[] items = new String[COUNTRY_NAMES.length];
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            items[i] = COUNTRY_NAMES[i] + "  +" + COUNTRY_CODES[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家或地区")
+                .setSingleChoiceItems(items, selectedCountry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCountry = which;
+                        updateCountryViews();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void updateCountryViews() {
+        tv_country.setText(COUNTRY_NAMES[selectedCountry]);
+        tv_country_text.setText("+" + COUNTRY_CODES[selectedCountry]);
+    }
+
+    private boolean isValidPhone(String phone, int country) {
+        if (country == 0) {
+            // Mainland numbers keep the existing format check.
+            return CommonUtils.checkInputFormat(phone, 1);
+        }
+        return phone.length() >= PHONE_MIN_LENGTH[country]
+                && phone.length() <= PHONE_MAX_LENGTH[country]
+                && phone.matches("\\d+");
+    }
+
+    /**
+     * Validates the number for the chosen region, asks the server to check it, and on success
+     * opens the reset screen with that number and the region's dialling code.
      */
     private void CheckTel(){
 
+        // Captured once so validation, request and the extra handed on all use the same region.
+        final int country = selectedCountry;
+
         // Not trimmed here. SetNewPasswordActivity trims the extra itself.
         final String phone =  et_phone.getText().toString();
 
-        if (!CommonUtils.checkInputFormat(phone,1)) {
+        if (!isValidPhone(phone, country)) {
             QToast.makeText(this , "请填写正确的手机号码" , 2000).show();
             return;
         }
@@ -125,6 +194,10 @@
         params.put("c" , "login");
         params.put("a" , "checktel");
         params.put("tel" , phone);
+        if (country != 0) {
+            // Mainland keeps the request exactly as before; other regions add their code.
+            params.put("area" , COUNTRY_CODES[country]);
+        }
 
         loadDialog.show();
         NetWorkUtils.Post(HTTP_TAG_QUICK_CHECKTEL, params, new TypeToken<HttpResult<String>>() {
@@ -138,6 +211,7 @@
                             Intent intent = new Intent(ForgetPassActivity.this ,SetNewPasswordActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("phone" , phone);
+                            bundle.putString("area" , COUNTRY_CODES[country]);
                             intent.putExtras(bundle);
                             // Started for result so that a successful reset also closes this
                             // screen; see onActivityResult.
